When the feedback constructor cannot read the app's version code or channel, all it does is print a bare stack trace from one catch-all block. Nothing says which lookup failed or for which package. Worse, if the manifest lacks the UMENG_CHANNEL entry, or declares it as a plain number, the channel comes back null instead of empty, and that null goes straight into the URL encoding. Each failure should be reported with a clear message naming what was missing. A numeric channel should still be reported, and an absent one should leave the channel empty instead of null.

The constructor has two things to learn about the running app: its version code, from PackageInfo, and its channel, from the UMENG_CHANNEL meta-data entry in the manifest. Both live in one try block whose only handler is a catch of Exception followed by e.printStackTrace(). vc and ch start as empty strings, so an exception thrown before an assignment leaves that value empty. The report is still built afterwards.

That handler gives almost nothing to go on. A stack trace on standard error carries no tag and no package name, and it does not say whether the version or the channel was being read. A NameNotFoundException, a missing meta-data bundle (metaData is null when the manifest declares no meta-data, so the dereference throws a NullPointerException) and a bad package name all look alike.

There is a more serious gap that the catch never sees. Bundle.getString does not throw when the key is absent or holds a non-string value. It returns null. So when UMENG_CHANNEL is missing, ch is overwritten from "" to null inside the try, no exception happens, and the null reaches EncryptUtil.encodeToURLString(ch) outside any handler. What that call does with null depends on EncryptUtil. It probably throws, which would break feedback creation for the user, or it encodes a literal "null" that then goes out as the channel parameter. The numeric case is the common way to hit this. A manifest value such as 360 is stored in the bundle as an Integer, so getString returns null even though the channel is declared.

My plan is to pull the two lookups out of the constructor into small private static helpers, one returning the PackageInfo or null and one returning the channel string. Each gets its own try. Each catches PackageManager.NameNotFoundException with a message that names the package, and keeps a general catch of Exception so nothing that is caught today escapes. The messages go through Log.w with a class TAG and the throwable attached, in place of the untagged printStackTrace. I also considered just adding a null check after getString and leaving the rest alone. That would close the null hole, but the error output would stay uninformative and a numeric channel would still be lost.

The channel helper checks metaData for null and says so, instead of letting an NPE speak for it. It reads the entry with metaData.get rather than getString, logs and returns "" when the entry is missing, and otherwise returns String.valueOf(value). That way an Integer channel becomes its decimal text. I put the key in a CHANNEL_KEY constant so the lookup and its log message cannot drift apart. The whole body, including the metaData checks, sits inside the try. A null ctx, which today surfaces as an NPE caught by the broad handler, is therefore still caught in both helpers and leaves both values empty. The only difference is that it is logged twice.

The constructor keeps its shape. It fetches the PackageInfo and, when there is one, takes pi.packageName as apn and pi.versionCode as vc, exactly as now. Then it asks for the channel with that apn. The comments about GET_CONFIGURATIONS and about the package name replacing the AppInfo one travel with the code they describe. The header comment claims that a lookup failure is printed and leaves vc and ch empty, so it needs rewording to say the lookups are reported separately and that a missing channel never becomes null. ch can no longer be null, so the channel encoding line needs no change. id, rom, contact, message and isPayFeedback are untouched, and the Log.e of the encoded message stays as it is.

One behaviour changes that callers could notice. Today a failure of getPackageInfo skips the meta-data read, so the channel is empty as well. With separate lookups, the channel read is still attempted using the AppInfo package name. In practice, if the package is not found for one call it will not be found for the other either, so the usual outcome is the same, just with a second clear log line. The real difference callers see is the channel value: a numeric UMENG_CHANNEL now arrives as its digits, and a missing one arrives as "" rather than null. The activity that builds feedback passes an empty contact and the message text. The request class reads contact, message, id, rom and channel as fields, and those fields keep their names and types.

Take a manifest with android:value="360" on UMENG_CHANNEL. Under the current lines, vc is set, getString returns null, and ch becomes null. Then encodeToURLString(null) runs with whatever result that gives. Under the new lines, metaData.get returns the Integer 360, ch is "360", and the channel field holds the encoded "360". In a second case, the manifest declares no meta-data at all. Today appInfo.metaData.getString throws an NPE, an untagged stack trace is printed, vc is kept and ch stays "". With the change, vc is kept the same way, a tagged warning says no meta-data is declared for the package, and ch is "".

A test should pin down the three channel outcomes: a string value passes through unchanged, an integer value becomes its decimal text, and an absent key or a null metaData yields "" rather than null. It should also show that a NameNotFoundException from getPackageInfo leaves version empty and the constructor still completes, and that a null Context still produces a Feedback whose version and channel fields come out as "", with channel encoded like any other empty string.

@@ -2,8 +2,9 @@
  * Collects a user feedback report: device model, OS release, contact, message, app version code
  * and channel name. The full constructor looks up the app's own package info and the UMENG_CHANNEL
  * manifest meta-data. It then passes every text field except the version through
- * EncryptUtil.encodeToURLString. A lookup failure is printed and leaves vc and ch as empty
- * strings.
+ * EncryptUtil.encodeToURLString. The two lookups are reported separately: a failure in either is
+ * logged with the package name and leaves that value as an empty string, and a missing channel
+ * entry is logged and left empty instead of becoming null.
  */
 package com.qihoo.video.model;
 
@@ -49,6 +50,10 @@
     public String channel;
     
     public static final int RECEIVE_MESSAGE = 1;
+
+    private static final String TAG = "Feedback";
+
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
     
     /**
      * Not set by any constructor here, so it stays 0 unless assigned elsewhere.
@@ -68,26 +73,17 @@
     }
     public Feedback(Context ctx, String aContact, String aMessage, boolean isPayFeedback) {
     	String apn = AppInfo.getAppPackageName();
-    	// Both default to empty strings so a failed lookup still produces a complete report.
+    	// Defaults to an empty string so a failed lookup still produces a complete report.
     	String vc = "";
-    	String ch = "";
-    	try {
-            // GET_CONFIGURATIONS is passed as given; only packageName and versionCode are used from
-            // the result.
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(apn, PackageManager.GET_CONFIGURATIONS);
+    	PackageInfo pi = findPackageInfo(ctx, apn);
+    	if (pi != null) {
             // The package name from PackageInfo replaces the one from AppInfo for the meta-data
             // lookup below.
             apn = pi.packageName;
             vc = pi.versionCode + "";
-            ApplicationInfo appInfo = ctx.getPackageManager()
-    			.getApplicationInfo(apn,
-    					PackageManager.GET_META_DATA);
-    		// metaData is the manifest meta-data bundle, available because GET_META_DATA is
-    		// requested.
-    		ch = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    	}
+    	// Never null: an empty string when the channel cannot be read.
+    	String ch = findChannel(ctx, apn);
 
         this.isPayFeedback = isPayFeedback;
         // m 设备 型号
@@ -108,6 +104,44 @@
     }
 
 
+    private static PackageInfo findPackageInfo(Context ctx, String apn) {
+        try {
+            // GET_CONFIGURATIONS is passed as given; only packageName and versionCode are used from
+            // the result.
+            return ctx.getPackageManager().getPackageInfo(apn, PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found while reading version code: " + apn, e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read version code for package " + apn, e);
+        }
+        return null;
+    }
+
+    private static String findChannel(Context ctx, String apn) {
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager()
+    			.getApplicationInfo(apn,
+    					PackageManager.GET_META_DATA);
+    		// metaData is the manifest meta-data bundle; it is null when none is declared.
+    		if (appInfo.metaData == null) {
+    			Log.w(TAG, "No meta-data declared for package " + apn + ", channel left empty");
+    			return "";
+    		}
+    		Object value = appInfo.metaData.get(CHANNEL_KEY);
+    		if (value == null) {
+    			Log.w(TAG, CHANNEL_KEY + " missing from meta-data of " + apn + ", channel left empty");
+    			return "";
+    		}
+    		// A purely numeric channel is stored as a number, so getString would return null.
+    		return String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found while reading channel: " + apn, e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read channel for package " + apn, e);
+        }
+        return "";
+    }
+
     /**
      * get feedback.
      *
